Presentation writes its eight strings into a Parcel in one method and reads them back, by position only, in its Parcel constructor. The field order is spelled out twice, and the class comments already warn that the two copies must always change together. Nothing enforces that. If a field is added or reordered on one side only, every later field silently takes its neighbour's value.

The order should be declared once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, and all public constructors, getters and setters must keep working unchanged.

Today the class keeps eight private String fields. Two methods agree on their order only by convention. writeToParcel calls parcel.writeString eight times: jsPresentationId, jsInfoId, presentationTitle, url, durationFrom, durationTo, description, active. The Parcel constructor calls in.readString eight times and assigns the results in that same sequence. No names travel with the data, so the Parcel is just eight strings in a row. The comment on the Parcel constructor describes the danger: one extra or misplaced write shifts every later field down by one.

The weakness is plain duplication of a fact that has to be identical in both places. Each list is an eight-line block of near-identical statements, and nothing ties the two together. Code review is the only guard. The class gets rebuilt through Presentation.CREATOR whenever a Profile reads back its list of presentations with readTypedList. A mismatch would not fail loudly there. It would put the url text into presentationTitle, and the adapter would then show that text as the title and in the edit fields.

I want the order to exist in exactly one place, with both directions iterating over it. The cleanest tool in plain Java that fits this class is a private nested enum. Each constant stands for one field and knows how to read that field from a Presentation and how to store a value back into it. Enum constants have a guaranteed declaration order, and values() returns them in that order. So writeToParcel becomes a loop that writes field.get(this) for every constant. The Parcel constructor becomes a loop that calls field.set(this, in.readString()) for every constant. Adding a ninth field to the parcel then means adding one constant, and both sides pick it up automatically.

A nested enum can reach the private fields of the enclosing class. So the constant bodies assign p.jsPresentationId and the other fields directly. The getters and setters stay exactly as they are. I use abstract get and set methods on the enum with constant-specific bodies rather than lambdas or method references. That works on any Java level an Android project might target, and it matches the explicit, verbose style of the rest of the class. I call the enum ParcelField. The name states its single purpose and cannot be confused with java.lang.reflect.Field, because nothing here imports that.

The code suggests a few other approaches, and I reject them. First, the Parcel constructor could delegate to the eight-argument constructor with this(in.readString(), ...). Java does evaluate arguments left to right, so that would work, but writeToParcel would still carry its own separate list. The order would still live in two places, only one of them hidden in an argument list.

Second, the class could pack the fields into a String[] and use writeStringArray and readStringArray. That changes the bytes in the Parcel, because a length is written ahead of the strings. It also still needs a to-array helper and a from-array helper that each list the fields. I want the layout byte for byte as it is.

Third, the class could store its values in an internal array indexed by constants. That would rewrite every getter and setter. It would also remove the named fields, which a reflection-based JSON mapping of the server payload probably relies on, given how closely names like jsPresentationId and jsInfoId follow backend keys. The enum leaves the instance fields untouched, since enum constants are static and add no instance state.

The parcel layout really does not change. writeToParcel still issues exactly eight writeString calls, in the order jsPresentationId, jsInfoId, presentationTitle, url, durationFrom, durationTo, description, active. That is simply the order of the constants, which I declare to match the current lines one for one. The Parcel constructor still issues exactly eight readString calls in that same order. A Parcel written by the old code and read by the new constructor, or the other way round, lines up perfectly. That matters for anything in flight while the app is running, and it keeps Profile's use of CREATOR exactly as it is today.

Here is a concrete case. Take a Presentation built with jsPresentationId "12", jsInfoId "7", presentationTitle "Intro", url "deck", durationFrom "2019", durationTo "2020", description "Talk" and active "1". Today writeToParcel emits "12", "7", "Intro", "deck", "2019", "2020", "Talk", "1", and the Parcel constructor assigns them back in that order. With the enum loop the emitted sequence is the same, because JS_PRESENTATION_ID through ACTIVE are declared in that order. The loop in the constructor hands "12" to JS_PRESENTATION_ID.set, "7" to JS_INFO_ID.set, and so on, so each getter returns what it returned before.

The payoff shows with a future field, say a venue string written after the title. Under the present code, someone adds parcel.writeString(venue) after presentationTitle but forgets the reader. The rebuilt object then gets presentationTitle "Intro", url "Main hall", durationFrom "deck", and everything after that is shifted too. Under the enum, the venue is one new constant between PRESENTATION_TITLE and URL, and both loops include it. The mistake cannot happen.

Nulls deserve a check. The field comment says any field may be null and that a null survives a round trip because writeString and readString accept it. That stays true. get simply returns the null field, writeString writes it, readString returns null, and set stores it. A Presentation made with the no-argument constructor and only setJsInfoId called, as AddPresentation does before filling the title and duration, writes seven nulls and one id. It comes back with the same seven nulls.

Calling this.set on the enum from inside the Parcel constructor lets this escape before construction finishes. The enum only writes plain fields, though, and nothing else sees the object until the constructor returns, so that is harmless. The flags argument i of writeToParcel stays unused, and describeContents still returns 0 because every field is still a String.

Several comments become inaccurate and need rewording. The header comment says the two methods must always change together. After this change it should say the order is declared once and both methods follow it. The Parcel constructor comment describes reading eight positions by hand and the third-slot scenario, and should now describe walking the constants. The writeToParcel comment says the order of those writes is the layout, and should point to the constant order instead. The new enum gets its own comment stating that reordering its constants changes the parcel layout. That is now the one rule to respect.

A test should pin down two things. The first is a round trip: write a Presentation with eight distinct values and one null, reset the data position, read it back through CREATOR.createFromParcel, and compare every getter. The second, and more important, checks that the layout is unchanged. Write a Parcel by hand with eight writeString calls in the old order, read it with the new constructor, and assert each field. Then write with the new writeToParcel, read eight strings by hand, and assert they come out in the old sequence. Together these prove the rewrite kept compatibility, not merely internal consistency.

@@ -1,9 +1,9 @@
 /*
  * Holds one presentation entry as eight strings (two ids, title, url, durationFrom, durationTo,
  * description and active) and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them
- * back in that same order. No field names are written, so the two methods must always change
- * together.
+ * The parcel layout is the eight strings in a fixed order, with no field names written. That
+ * order is declared once, by the ParcelField constants, and both writeToParcel and the Parcel
+ * constructor walk those constants, so the writing and reading sides cannot drift apart.
  */
 package com.rennoro.application.model;
 
@@ -26,6 +26,98 @@
     private String active;
 
     /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * visit these constants in declaration order, so a field added here is written and read back
+     * at the same position. Reordering the constants changes the layout.
+     */
+    private enum ParcelField {
+        JS_PRESENTATION_ID {
+            @Override
+            String get(Presentation p) {
+                return p.jsPresentationId;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.jsPresentationId = value;
+            }
+        },
+        JS_INFO_ID {
+            @Override
+            String get(Presentation p) {
+                return p.jsInfoId;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.jsInfoId = value;
+            }
+        },
+        PRESENTATION_TITLE {
+            @Override
+            String get(Presentation p) {
+                return p.presentationTitle;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.presentationTitle = value;
+            }
+        },
+        URL {
+            @Override
+            String get(Presentation p) {
+                return p.url;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.url = value;
+            }
+        },
+        DURATION_FROM {
+            @Override
+            String get(Presentation p) {
+                return p.durationFrom;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.durationFrom = value;
+            }
+        },
+        DURATION_TO {
+            @Override
+            String get(Presentation p) {
+                return p.durationTo;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.durationTo = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(Presentation p) {
+                return p.description;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.description = value;
+            }
+        },
+        ACTIVE {
+            @Override
+            String get(Presentation p) {
+                return p.active;
+            }
+            @Override
+            void set(Presentation p, String value) {
+                p.active = value;
+            }
+        };
+
+        abstract String get(Presentation p);
+
+        abstract void set(Presentation p, String value);
+    }
+
+    /**
      * Stores each argument as given, with no trimming or validation, so empty strings and nulls
      * are kept as they are.
      */
@@ -43,19 +135,13 @@
 
     }
     /**
-     * Reads strictly by position, not by name. If writeToParcel put a new string in the third slot
-     * and this constructor did not, presentationTitle would receive the url text and every later
-     * field would shift down by one.
+     * Reads strictly by position, not by name, visiting the ParcelField constants in the same
+     * order writeToParcel does. Each constant stores the next string into its own field.
      */
     public Presentation(Parcel in) {
-        jsPresentationId = in.readString();
-        jsInfoId = in.readString();
-        presentationTitle = in.readString();
-        url = in.readString();
-        durationFrom = in.readString();
-        durationTo = in.readString();
-        description = in.readString();
-        active = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -155,20 +241,13 @@
     }
 
     /**
-     * The flags argument i is not used. The order of these writes is the parcel layout that the
-     * Parcel constructor depends on.
+     * The flags argument i is not used. The strings go out in ParcelField declaration order,
+     * which is the parcel layout that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeString(jsPresentationId);
-        parcel.writeString(jsInfoId);
-        parcel.writeString(presentationTitle);
-        parcel.writeString(url);
-        parcel.writeString(durationFrom);
-        parcel.writeString(durationTo);
-        parcel.writeString(description);
-        parcel.writeString(active);
-
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
